Notification images ignore the background they are asked for. Callers pass a drawable id, such as the cloudy background the push handler uses, but the image comes out as transparent pixels with only the texts and the time on it. Each notification should show that drawable behind the texts. It should fill the full width and height without being stretched out of proportion, and it should be darkened enough that the white title and grey subtitle and time stay readable. An id of 0 should keep today's plain transparent image. The image size must not change.

drawNotificationBitmap takes a context and an int resid besides the two text lines, and the push handler passes R.drawable.cloudy_1_bg for it. Inside the method, neither context nor resid is used. The method creates an ARGB_8888 bitmap of screenWidth by styles.height, wraps it in a Canvas and draws three pieces of text on it. Because nothing else is painted, every pixel outside the glyphs stays fully transparent. The background the caller names is silently dropped, and the caller has no way to tell.

That is the gap I want to close. The parameter is already part of the signature and callers already fill it in, so the missing part is the drawing itself, not a new way of asking for it. The fix belongs inside this method, and the signature and return type stay as they are.

There are two obvious ways to get pixels from a resource id. I could decode it with BitmapFactory and copy a source rectangle into the canvas with drawBitmap. Or I could ask the context's resources for a Drawable, give it bounds and let it draw itself. I prefer the Drawable route. It works for any kind of drawable resource: bitmaps, nine-patches, color drawables and XML shapes. BitmapFactory only understands image files and would return null for the others. It also keeps the density scaling the resource system already applies, so the intrinsic width and height I get back are in this screen's pixels and match screenWidth and styles.height, which are pixels too.

The scaling has to cover the bitmap, not fit inside it. The notification is a full-width, short strip: 126 pixels tall at density 2.0 to just under 3.0, 196 at 3.0 and above, 96 below 2.0. Any ordinary background picture is far less wide for its height than that. Stretching it to the strip would distort it badly. Fitting it inside would leave transparent bands at the sides. So I take the larger of the two ratios width over intrinsic width and height over intrinsic height, scale both sides by it, and center the result. The overflow on the long axis is then cut off evenly at both ends. No explicit clip is needed because the canvas is backed by a bitmap of exactly the target size and anything drawn outside it is simply lost.

Some drawables have no size of their own. A color or a shape reports an intrinsic width or height of -1. For those, center-crop makes no sense, so I give them bounds of 0, 0, width and height and let them fill the strip. I test for values at or below zero so that a zero size does not lead to a division by zero.

An example with a hypothetical 720 by 360 pixel image on a 1080 pixel wide screen at density 2.625, where styles.height is 126: width over intrinsic width is 1.5, height over intrinsic height is 0.35. The scale is therefore 1.5, and the image is drawn at 1080 by 540. Left is 0 and top is (126 - 540) / 2, which is -207, so the middle 126 rows of the scaled picture show. Today the same call gives a 1080 by 126 bitmap that is transparent everywhere except the text. With a square 300 by 300 image on the same screen, the scale is max(3.6, 0.42), so 3.6. The image becomes 1080 by 1080 and its vertical middle shows.

The drawable returned by getDrawable shares its constant state with every other instance loaded from the same id. For a BitmapDrawable, that state includes the Paint. Turning on bitmap filtering would then change the shared paint for every other user of that resource in the process. So I call mutate() on the drawable before setting filtering, which gives this instance its own state. Bounds are per instance anyway, but filtering matters here because the image is usually scaled up by a large factor, and unfiltered scaling would look blocky behind the text.

Readability is the other half. The title is drawn in Color.WHITE at every density, and the subtitle and time in light grey. A sky or cloud picture behind them can easily be as light as the text. So once the background is drawn, I lay a translucent black over the whole strip with canvas.drawColor, before any text is drawn. The alpha lives in a private constant next to TAG so it is easy to tune. I keep it in this class rather than in DisplayStyle: every density branch would pick the same value, and DisplayStyle is shared with other code I do not want to touch. The darkening is applied only when a background has actually been drawn. An image requested with resid 0 stays exactly as transparent as today, without an unexpected grey wash.

Resource id 0 is never a valid resource, so I treat it as the explicit way to ask for no background and return before touching the resources. Any other id that does not exist will throw Resources.NotFoundException from getDrawable. I leave that as it is. A wrong id is a programming error in the caller, and turning it into a silently empty background would bring back exactly the silent dropping this change is meant to end.

I load the drawable through the context passed to the method, not through this application object. That is the parameter the method already declares. The push handler probably passes a context that can resolve the app's own drawables, and using it means the otherwise unused parameter finally has a purpose.

The order inside the method is background, then darkening, then the three drawText calls, which stay as they are. The helper is private and static and receives width and height explicitly. It does not read screenWidth or styles itself, which keeps it independent of when onCreate ran. Those two values are still read in drawNotificationBitmap, as before.

Comments need adjusting in two places. The file header describes the image as two right-aligned text lines and the time, and it should now mention the drawable behind them. The note that the method reads screenWidth and styles should also say that the context is used to load the background. I add a short description of drawNotificationBitmap itself, covering resid and what 0 means. I also need an import for android.graphics.drawable.Drawable. Color is already imported.

The bitmap is still created as screenWidth by styles.height, so the existing height assertions in the tests keep holding: 126 for the cloudy background at the 2.x density and styles.height in general. What a test should add is this: with resid 0, a pixel away from any text, for example the bottom-left corner, has alpha 0. With R.drawable.cloudy_1_bg, the same pixel is fully opaque, because the drawable covers every pixel and the overlay is drawn on top of it. A third check can confirm that the bitmap's width equals screenWidth in both cases.

@@ -3,7 +3,8 @@
  * static screen size and density, and a DisplayStyle whose pixel sizes and colors are chosen by
  * density. It then registers MessagePushHandler and NotificationActionHandler with the push agent.
  * drawNotificationBitmap uses those static sizes and styles to render a full-width notification
- * image with two right-aligned text lines and the current time on the left.
+ * image: the drawable it is given, scaled to cover the whole image and darkened, under two
+ * right-aligned text lines and the current time on the left.
  */
 package cn.zenmelia.weather;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
 import com.umeng.message.PushAgent;
@@ -23,6 +25,11 @@
 
 public class WeatherApplication extends Application {
 	private static final String TAG = WeatherApplication.class.getName();
+	/**
+	 * Alpha of the black layer laid over a notification background so that the white title and
+	 * the gray subtitle and time stay readable on light images.
+	 */
+	private static final int BACKGROUND_SCRIM_ALPHA = 0x66;
 	/**
 	 * Static values filled once in onCreate and zero before it; later rotations do not update
 	 * them.
@@ -93,12 +100,19 @@
 
 	}
 
+	/**
+	 * Renders a notification image of screenWidth x styles.height. The drawable resid, loaded
+	 * through context, is scaled to cover the whole image and darkened before the texts are
+	 * drawn on it; a resid of 0 leaves the background transparent.
+	 */
 	public Bitmap drawNotificationBitmap(Context context, int resid,
 			String text1stLine, String text2ndLine) {
-		// Reads screenWidth and styles, so onCreate must have run before any call.
+		// Reads screenWidth and styles, so onCreate must have run before any call; the
+		// background is loaded through the given context.
 		Bitmap bitmap = Bitmap.createBitmap(screenWidth, styles.height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		drawBackground(context, canvas, resid, screenWidth, styles.height);
 		Paint paint = new Paint();
 		paint.setTypeface(fontTypeface);
 		paint.setTextAlign(Paint.Align.RIGHT);
@@ -137,4 +151,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Paints the drawable resid over the area from 0, 0 to width x height, scaled with its
+	 * aspect ratio kept so that it covers the whole area and centered, so that whatever sticks
+	 * out on one axis is cut off evenly on both sides. A drawable without a size of its own, such
+	 * as a color or a shape, simply fills the area. The result is darkened by a translucent black
+	 * layer. A resid of 0 leaves the area untouched.
+	 */
+	private static void drawBackground(Context context, Canvas canvas,
+			int resid, int width, int height) {
+		if (resid == 0) {
+			return;
+		}
+		// mutate() so that the filtering set below does not leak into other users of the
+		// same resource, which share its state.
+		Drawable background = context.getResources().getDrawable(resid)
+				.mutate();
+		int intrinsicWidth = background.getIntrinsicWidth();
+		int intrinsicHeight = background.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			background.setBounds(0, 0, width, height);
+		} else {
+			// For example a 720 x 360 image in a 1080 x 126 area scales by 1.5 to 1080 x 540
+			// and is drawn from top -207, so its middle rows show.
+			float scale = Math.max((float) width / intrinsicWidth,
+					(float) height / intrinsicHeight);
+			int scaledWidth = Math.round(intrinsicWidth * scale);
+			int scaledHeight = Math.round(intrinsicHeight * scale);
+			int left = (width - scaledWidth) / 2;
+			int top = (height - scaledHeight) / 2;
+			background.setBounds(left, top, left + scaledWidth, top
+					+ scaledHeight);
+		}
+		background.setFilterBitmap(true);
+		background.draw(canvas);
+		canvas.drawColor(Color.argb(BACKGROUND_SCRIM_ALPHA, 0, 0, 0));
+	}
+
 }
